The inbox list cannot be refreshed once it is created. The adapter copies the campaign list in its constructor and offers no way to replace it or to remove an entry. Showing newly arrived campaigns therefore means building a whole new adapter, which resets the list and its scroll position. Refreshing should change only the rows that actually changed. A tap must still report the campaign and 1-based position that the row holds at that moment. A row hidden for an empty entry must show again when it is reused for a real campaign.

Today the adapter builds its own `ArrayList` from the list passed to the constructor and never changes it afterwards. `getItemCount` and `onBindViewHolder` read only that copy. Nothing public can replace or shrink it. The activity creates the adapter once from its `campaignList`. When it has fresh data, its only choice is to create another adapter and attach it. That throws away every bound row and the scroll position, and it rebinds and reloads every thumbnail through Glide even when most campaigns are unchanged.

So the core need is a way to replace the shown list in place, plus a way to drop a single entry. Dropping one entry is the other common inbox operation, for example after a campaign is deleted or expires. Replacing the list with a plain `notifyDataSetChanged` would be short. It would still rebind every row and restart every image load, and RecyclerView could not animate the difference. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports from. It computes the inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. Unchanged rows keep their views and no thumbnail is reloaded for them. That is the better fit here.

Dispatching real inserts and removes exposes a latent flaw in how taps are handled. `bindItem` installs a lambda that captures `campaign` and `position` at bind time. `onItemClick` then calls `notifyItemChanged(index)` and reports `index + 1`. As long as the list never changes, the bind-time position equals the current one. Once rows can be inserted above a bound row, RecyclerView shifts that row without calling `onBindViewHolder` again, so the captured position goes stale.

Take the list [A, B, C] with C bound at position 2. Suppose the refreshed list is [X, A, B, C]. The diff reports one insert at 0 and A, B and C just move down. With the present capture, tapping C would call `notifyItemChanged(2)`, which rebinds B, and would report position 3 to the listener, although C now sits at index 3 and should be reported as 4. The click handler therefore has to read `holder.getAdapterPosition()` when the tap happens and take the campaign from the current list at that index. In the example, that gives index 3, rebinds C and reports 4. Without any list change, the behaviour is the same as today: tapping the first row still marks that campaign viewed, rebinds row 0 and reports 1.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. A tap in that window should do nothing rather than index into the list. I also guard against an index at or beyond the list size and against a null entry. A null entry should never receive a listener anyway, because `onBindViewHolder` hides such rows. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across all RecyclerView versions the project might be on.

Because the callback no longer uses the bind-time position, `bindItem` loses its `position` parameter and `onBindViewHolder` stops passing it. `onItemClick` takes the holder instead of a campaign and index. Both methods are private, so no caller outside the class is affected. `OnCampaignClickListener` keeps its single method and its 1-based meaning, so the activity, which implements it and constructs the adapter with five arguments, compiles and behaves as before.

A second existing problem is in `onBindViewHolder`. When an entry is not a Campaign (in practice, null), it sets `layoutItem` to `View.GONE`. Nothing ever sets it back. A holder recycled from such a row and later bound to a real campaign stays invisible. That case gets more likely once lists can be swapped, so `bindItem` should set the row to `View.VISIBLE` first. The hidden branch should also clear the click listener so that a stale lambda from an earlier bind does not linger on that holder.

For the diff, I need a notion of "same item". The only Campaign accessors this class already relies on are `getDisplayName`, `getCampaignStartDate` and `getCampaignImageThumbnailUrl`, and nothing here exposes an id. Two entries therefore count as the same item when they are the same object, or when their display name and start date are both equal. Their contents count as the same when the thumbnail URL matches as well. If a refresh builds new Campaign objects for unchanged campaigns, they are recognised as the same rows and nothing is rebound. If only the thumbnail changes, the row is rebound in place rather than removed and reinserted.

The weakness of this is that the viewed flag is not part of the comparison. `onItemClick` sets the flag on a shared object and already rebinds its own row, and `bindItem` currently shows nothing based on that flag. So ignoring it in the diff hides nothing on screen.

The field comparison needs to tolerate nulls, and I do not want to assume the type of the start date, since it is only ever handed to `FormatUtil`. A small static helper that compares two `Object`s with a null check covers strings, dates and boxed numbers alike. It also avoids `java.util.Objects`, which depends on the API level. Two null entries are the same object, so they compare as the same item. A null against a non-null entry is never the same item.

`setCampaigns` copies the incoming list, just as the constructor does, so later edits to the caller's list still cannot reach the adapter. It treats null as an empty list, computes the diff against the current copy, swaps the field and then dispatches. The order matters: by the time the dispatched notifications trigger rebinds, `campaigns` already holds the new list. `removeCampaign` checks its position against the current size. For a bad index it logs an error and returns null; otherwise it removes the entry, notifies the removal and returns the removed campaign. A read-only snapshot accessor lets the activity learn what is shown now without being able to change the list behind the adapter's back. The accessor returns a copy, so the caller never sees the list replaced or shrunk under it later.

The constructor comment says that copying shields the adapter from the caller's list. That stays true, but it should now name the two methods as the only way to change what is shown. The class header should mention them too. The comment above the click listener, which explains bind-time capture, becomes false and must describe the lookup at tap time instead. The comment in `onBindViewHolder` about hidden rows should say they stay hidden only until the holder is bound to a campaign again.

A test should pin down the following. Replacing [A, B, C] with [X, A, B, C], where X is new, yields exactly one insertion at 0 and no change events. A tap on the row holding C afterwards reports C with position 4 and rebinds index 3. Replacing a campaign with a new object that has the same name and start date but a different thumbnail yields a single change at its index. `removeCampaign(-1)` and `removeCampaign(size)` return null and leave the count unchanged. A holder first bound to a null entry and then to a campaign ends up visible. `setCampaigns(null)` empties the list and reports the removal of every row.

@@ -3,7 +3,9 @@
  * a thumbnail, and reports taps to an OnCampaignClickListener. onCreateViewHolder inflates a row
  * and ViewHolder binds its views. onBindViewHolder passes each campaign to bindItem, which fills
  * the views and installs a click handler. A tap marks the campaign viewed, rebinds that row and
- * calls the listener with a 1-based position.
+ * calls the listener with a 1-based position. The shown list can be replaced with setCampaigns,
+ * which dispatches only the row changes between the old and new list, or shortened with
+ * removeCampaign.
  */
 package com.selmezo.mymaxis.ui.inbox;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -29,6 +32,7 @@
 import com.selmezo.mymaxis.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.selmezo.hotlinkflex.R;
@@ -65,12 +69,55 @@
         this.validateUtil = validateUtil;
         this.listener = listener;
         // Copying the list means later changes to the caller's list do not change what the adapter
-        // shows or counts; the Campaign objects themselves are still shared.
+        // shows or counts; the Campaign objects themselves are still shared. setCampaigns and
+        // removeCampaign are the only ways to change the shown list afterwards.
         campaigns = new ArrayList<>(objects);
         logger.debug("Util.calculateLruCacheSize(objectList): [{}]", UiHelper.nonEmptySize(objects));
         this.context = context;
     }
 
+    /**
+     * Replaces the shown campaigns with a copy of the given list and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so unchanged rows keep their views,
+     * images and scroll position.
+     *
+     * @param objects new campaigns to show; null is treated as an empty list.
+     */
+    public void setCampaigns(List<Campaign> objects) {
+        final List<Campaign> newCampaigns = objects == null
+                ? new ArrayList<Campaign>() : new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CampaignDiffCallback(campaigns, newCampaigns));
+        logger.debug("setCampaigns: [{}] -> [{}]", campaigns.size(), newCampaigns.size());
+        // The new list must be in place before the updates are dispatched, because they rebind
+        // rows from it.
+        campaigns = newCampaigns;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the campaign at the given adapter position, for example after it was deleted.
+     *
+     * @param position adapter position of the campaign to remove.
+     * @return the removed campaign, or null when the position is outside the list.
+     */
+    public Campaign removeCampaign(int position) {
+        if (position < 0 || position >= campaigns.size()) {
+            logger.error("removeCampaign: position [{}] out of range [{}]", position, campaigns.size());
+            return null;
+        }
+        Campaign removed = campaigns.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @return a read-only copy of the campaigns the adapter shows now.
+     */
+    public List<Campaign> getCampaigns() {
+        return Collections.unmodifiableList(new ArrayList<>(campaigns));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_item_inbox)
@@ -103,11 +150,22 @@
     /**
      * Marks the clicked campaign as viewed and passes it to the listener.
      *
-     * @param campaign clicked campaign.
-     * @param index    adapter position of the campaign.
-     * @param view     clicked view.
-     */
-    private void onItemClick(Campaign campaign, int index, View view) {
+     * @param holder holder of the clicked row; its current adapter position is used.
+     * @param view   clicked view.
+     */
+    private void onItemClick(ViewHolder holder, View view) {
+
+        // The position is read at click time rather than captured at bind time, because rows
+        // inserted or removed above this one move it without rebinding it.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= campaigns.size()) {
+            // The row is being removed, or the list changed and has not been laid out yet.
+            return;
+        }
+        Campaign campaign = campaigns.get(index);
+        if (campaign == null) {
+            return;
+        }
 
         // The viewed flag is stored as the string "true" on the shared Campaign, and
         // notifyItemChanged rebinds that row so it can reflect the change.
@@ -122,11 +180,13 @@
 
     /**
      * Title and time are cleared when empty, so a reused holder does not keep the text it last
-     * showed for them.
+     * showed for them. The row is made visible again in case the holder was last hidden for an
+     * empty entry.
      */
     private void bindItem(final ViewHolder holder, final Campaign campaign
-            , final int position, Context context) {
-
+            , Context context) {
+
+        holder.layoutItem.setVisibility(View.VISIBLE);
 
         if (!validateUtil.isEmpty(campaign.getDisplayName())) {
             holder.tvTitle.setText(campaign.getDisplayName());
@@ -164,9 +224,9 @@
             Glide.with(this.context).clear(holder.ivItemImage);
             holder.ivItemImage.setImageResource(R.drawable.ic_grey_placeholder);
         }
-        // The click handler captures this campaign and position at bind time; the next bind of the
-        // holder replaces it.
-        holder.layoutItem.setOnClickListener(view -> onItemClick(campaign, position, view));
+        // The click handler looks up the holder's position and campaign when the tap happens, so
+        // rows shifted by setCampaigns or removeCampaign report where they are now.
+        holder.layoutItem.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @Override
@@ -175,12 +235,13 @@
         Object object = campaigns.get(position);
 
         // The list holds only Campaign, so this check fails only for a null entry, whose row
-        // layout is then hidden.
+        // layout is then hidden until the holder is bound to a campaign again.
         if (object instanceof Campaign) {
-            bindItem(holder, (Campaign) object, position, context);
+            bindItem(holder, (Campaign) object, context);
         } else {
             logger.error("onBindViewHolder: unknown object !!!");
             holder.layoutItem.setVisibility(View.GONE);
+            holder.layoutItem.setOnClickListener(null);
         }
     }
 
@@ -201,6 +262,67 @@
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Null-tolerant equality for campaign fields of any type.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the old and new campaign lists for setCampaigns. Two entries are the same item when
+     * they are the same object, or when their display name and start date match; their contents
+     * are the same when the thumbnail URL matches as well.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+
+        private final List<Campaign> oldList;
+
+        private final List<Campaign> newList;
+
+        CampaignDiffCallback(List<Campaign> oldList, List<Campaign> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Campaign oldCampaign = oldList.get(oldItemPosition);
+            Campaign newCampaign = newList.get(newItemPosition);
+            if (oldCampaign == newCampaign) {
+                return true;
+            }
+            if (oldCampaign == null || newCampaign == null) {
+                return false;
+            }
+            return sameValue(oldCampaign.getDisplayName(), newCampaign.getDisplayName())
+                    && sameValue(oldCampaign.getCampaignStartDate(), newCampaign.getCampaignStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Campaign oldCampaign = oldList.get(oldItemPosition);
+            Campaign newCampaign = newList.get(newItemPosition);
+            if (oldCampaign == null || newCampaign == null) {
+                return oldCampaign == newCampaign;
+            }
+            return sameValue(oldCampaign.getDisplayName(), newCampaign.getDisplayName())
+                    && sameValue(oldCampaign.getCampaignStartDate(), newCampaign.getCampaignStartDate())
+                    && sameValue(oldCampaign.getCampaignImageThumbnailUrl(),
+                    newCampaign.getCampaignImageThumbnailUrl());
+        }
     }
 
     public interface OnCampaignClickListener {
